Tapping an entry in the sub-heading list runs two nearly identical blocks of fragment-transaction code, one for the paged screen and one for the text screen. They differ only in which screen opens and under which tag. The copies can drift apart, and one of them misnames its variable. Each tap should still open the same screen, with the same tag and back-stack behaviour, from a single shared path.

Today `onItemClick` looks up `genelBaslik.getAltBaslik().get(position)` once for the null check and again inside each branch to build the target fragment. Each branch then writes out the same four steps: it begins a transaction from `getFragmentManager()`, replaces `R.id.main_container`, calls `addToBackStack(null)`, and commits. Only two things differ. The paged branch builds an `AltAltBaslikViewFragment` tagged "AltAltBaslikViewFragment", and the text branch builds an `AltBaslikTextViewFragment` tagged "AltBaslikTextViewFragment". The text branch also copied its variable name, `altAltBaslikViewFragment`, from the paged branch, which shows how these blocks got written. If someone later adds a transition or changes the back-stack name in one branch, the other is easy to miss.

I want `onItemClick` to fetch the tapped `AltBaslik` once into a local, keep the null test on `getAltAltBaslik()` exactly as it is, and hand the chosen fragment and its tag to a small private method. That method runs the transaction: replace `main_container`, add to the back stack, commit. The already-imported but unused `AltBaslik` type becomes the local's type. I think the list is probably typed `List<AltBaslik>`, and both target constructors probably accept an `AltBaslik`, since they receive `get(position)` today. `Fragment` is already imported for the class declaration, so the helper needs no new import. One alternative is to pick both the fragment and the tag in the branch and then run one shared transaction inline in `onItemClick`. That works too, but it needs two mutable locals assigned in each branch. A named method reads more plainly and gives the back-stack comment a single home above the transaction.

Behaviour must not change. A list that is null still selects the text screen, and an empty but non-null list still selects the pager. The comment on that condition stays where it is. The tags stay character for character, because the activity or other code may look screens up by tag. `getFragmentManager()` is still called at click time, not captured when the view is created, so I keep that call inside the helper. The old comment about `addToBackStack(null)` moves to the helper's doc, worded so it stays true for both screens.

Take a tapped entry at position 2 whose `getAltAltBaslik()` returns an empty list. Today the first branch runs and `main_container` gets an `AltAltBaslikViewFragment` tagged "AltAltBaslikViewFragment", with one back-stack entry. After the refactor the same test passes on the local `altBaslik`, and the helper performs the same replace under the same tag with the same back-stack entry. An entry whose list is null goes, in both versions, to `AltBaslikTextViewFragment` under "AltBaslikTextViewFragment".

A test should tap one entry of each kind, then check the fragment found by each tag in `main_container` and confirm that the back stack grew by one. Pressing back should then return to this list.

@@ -62,22 +62,13 @@
         lv_alt_baslik.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AltBaslik altBaslik = genelBaslik.getAltBaslik().get(position);
                 // Only null selects the text screen; an empty but non-null list still opens the
                 // pager, which then has no pages.
-                if (genelBaslik.getAltBaslik().get(position).getAltAltBaslik() != null) {
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    AltAltBaslikViewFragment altAltBaslikViewFragment = new AltAltBaslikViewFragment(genelBaslik.getAltBaslik().get(position));
-                    fragmentTransaction.replace(R.id.main_container, altAltBaslikViewFragment, "AltAltBaslikViewFragment");
-                    // addToBackStack(null) keeps this list under the new screen, so back, or the
-                    // next screen's back button, pops to it.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                if (altBaslik.getAltAltBaslik() != null) {
+                    openScreen(new AltAltBaslikViewFragment(altBaslik), "AltAltBaslikViewFragment");
                 } else {
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    AltBaslikTextViewFragment altAltBaslikViewFragment = new AltBaslikTextViewFragment(genelBaslik.getAltBaslik().get(position));
-                    fragmentTransaction.replace(R.id.main_container, altAltBaslikViewFragment, "AltBaslikTextViewFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openScreen(new AltBaslikTextViewFragment(altBaslik), "AltBaslikTextViewFragment");
                 }
             }
         });
@@ -100,4 +91,15 @@
 
         return view;
     }
+
+    /**
+     * Replaces main_container with the given screen under the given tag. addToBackStack(null)
+     * keeps this list under the new screen, so back, or the next screen's back button, pops to it.
+     */
+    private void openScreen(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, fragment, tag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
